The language list can show a check mark on any row flagged as selected, but the adapter gives callers no way to change that selection. Each screen has to flip the flags on the shared list itself and then refresh the view. Nothing stops two languages from being checked when only one should be.

I would like the adapter to do two things:
- Mark or unmark a language and refresh only the rows that changed.
- Optionally keep a single language checked at a time.

Callers should also be able to ask which languages are checked. Existing screens must keep behaving as they do now.

Right now the adapter is display only for selection. In `onBindViewHolder` it reads `languages.get(i).isSelected` and shows or hides `checkIcon`. The comment there notes that the visibility is set on every bind because holders are reused. No method in the class ever writes `isSelected`. A tap on `container` goes to a `LanguageSelectClickListener` built with the adapter, the position and the holder. So whoever handles the callback has to reach into the list, change the flag and trigger a refresh. The list is kept by reference, so that works, but every caller ends up writing the same bookkeeping. The class comment promises that the user "can select any language", yet there is no single-choice behaviour anywhere. A language picker that should leave exactly one language checked has nothing in the adapter to enforce it.

I want the adapter to own the selection state it already renders. I will add a flag, `singleSelection`, fixed at construction. The existing three-argument constructor delegates with `false`, so current callers compile unchanged and keep today's behaviour, where several rows may be checked. The click listener receives the adapter as its owner, along with the position and the holder. Nothing about how it is constructed changes.

The core method is `setLanguageSelected(int position, boolean selected)`.
- It ignores positions outside `0..languages.size()-1`.
- In single mode, when selecting, it clears every other row whose flag is set and calls `notifyItemChanged` for each cleared row.
- It then updates the target row and notifies it, but only if its flag actually changes.

I prefer per-item notifications to `notifyDataSetChanged`. Only the rows whose check mark flips need rebinding, and the bind code already handles a reused holder correctly for either state. Deselecting in single mode touches only the target row. Turning one language off should not affect the others, and they are already off in that mode anyway.

I considered changing the selection directly from the row's click handler inside the adapter. That would bypass the callback path the listener uses, and it would force a selection policy on screens that may want to confirm first. Keeping the method public lets the callback decide when to call it. I also considered a single `selectedPosition` integer instead of per-model flags. That would not match the model, which already carries `isSelected`. It would also break multi-select callers and desynchronise from flags that callers set on the list before handing it over.

For reading the state back, `getSelectedLanguages()` returns a new `ArrayList<LanguageModel>` of the checked models in list order. It is empty when nothing is checked. A fresh list avoids exposing a view that callers might mutate by accident. It also works the same in both modes, so a single-mode caller just takes the first element if there is one.

Here is an example with English (selected), French and German, in that order, and the call `setLanguageSelected(2, true)`. Today a caller that sets German's flag ends up with both English and German checked. With the default constructor the same call gives that result, rebinding only row 2, and `getSelectedLanguages()` returns English and German. With single selection, English is cleared and row 0 is notified, German is set and row 2 is notified, and the getter returns only German. Calling `setLanguageSelected(2, true)` again does nothing and notifies nothing. `setLanguageSelected(5, true)` on this three-item list is ignored.

Because `isSelected` is used directly in a ternary, it is a boolean-like field I can assign. If it is a boxed `Boolean`, comparing and assigning a primitive still works through unboxing, so it should be fine either way. The class comment needs a clause about the single-selection option. The file header comment stays true: the icon is still visible only for rows whose `isSelected` is set.

A test should pin down the following:
- The three-argument constructor leaves earlier selections in place.
- Single mode clears the others and notifies exactly the changed positions.
- Reselecting an already selected row triggers no notification.
- Out-of-range positions leave the list untouched.
- The getter's ordering matches the list.

@@ -25,7 +25,8 @@
  * This class is an Adapter class for RecyclerView.
  * populates the recyclerView for the languages
  * Callback is used to return the rec-view item's position
- * user can select any language.
+ * user can select any language; when single selection is enabled, only one language
+ * stays checked at a time.
  * list of languages is loaded initially
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -36,16 +37,47 @@
 	ArrayList<LanguageModel> languages;
 	Context context;
 	LanguageCallback listener;
+	/**
+	 * When true, selecting a language clears the check mark on every other row.
+	 */
+	boolean singleSelection;
 
 	public LanguageAdapter(ArrayList<LanguageModel> languages, Context context,LanguageCallback listener) {
+		this(languages, context, listener, false);
+	}
+
+	public LanguageAdapter(ArrayList<LanguageModel> languages, Context context,LanguageCallback listener, boolean singleSelection) {
 		this.languages = languages;
 		this.context=context;
 		this.listener=listener;
+		this.singleSelection=singleSelection;
 	}
 
 	@Override
 	public int getItemCount() {
 		return languages.size();
+	}
+
+	/**
+	 * Marks the language at the given position as selected or not and refreshes the changed rows.
+	 * In single-selection mode, selecting a row clears every other selected row.
+	 */
+	public void setLanguageSelected(int position, boolean selected) {
+		if (position < 0 || position >= languages.size()) {
+			return;
+		}
+		if (selected && singleSelection) {
+			for (int j = 0; j < languages.size(); j++) {
+				if (j != position && languages.get(j).isSelected) {
+					languages.get(j).isSelected = false;
+					notifyItemChanged(j);
+				}
+			}
+		}
+		if (languages.get(position).isSelected != selected) {
+			languages.get(position).isSelected = selected;
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -66,6 +98,19 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Returns the selected languages in list order; empty when nothing is checked.
+	 */
+	public ArrayList<LanguageModel> getSelectedLanguages() {
+		ArrayList<LanguageModel> selected = new ArrayList<LanguageModel>();
+		for (LanguageModel model : languages) {
+			if (model.isSelected) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
 	public class LanguageViewHolder extends RecyclerView.ViewHolder {
 		TextView label;
 		RelativeLayout container;
